The verdict parser promises that category codes this client does not know are recorded as unrecognized rather than lost. In practice only the top-level categories array honours that. An unknown code in a score entry, in top_category or on a hit disappears without a trace. The same list also records a code twice when the backend repeats it. When the backend adds categories ahead of the client, callers should see every unknown code the document used, each listed once in the order it first appears, so the gap can be noticed and reported.

Today the parser resolves category codes in four places, and only one of them remembers failures. The categories loop calls Category.fromCode and, when that gives null for a non-null code, hands the raw string to addUnrecognizedCategory. The scores loop resolves the code and silently skips the whole entry when it is unknown; its comment even says the code is "not recorded anywhere". top_category goes straight into topCategory, so an unknown value simply becomes null. Hits keep the entry with a null category, and the code is lost. The javadoc on fromJson says unknown category codes end up in unrecognizedCategories(), and for three of the four fields that is not what happens.

This matters most when the backend ships a new category before the client knows it. The likeliest symptom is a verdict whose top_category and scores use the new code while the categories array is empty or lists only known codes. The caller then gets topCategory() null, an empty scores list and an empty unrecognizedCategories(), and cannot tell a clean verdict from one the client failed to understand. For example, a document with an empty categories array and top_category "qq", where qq is a code this client does not know, yields an empty unrecognized list today and should yield ["qq"].

The second half of the problem is in the builder. addUnrecognizedCategory appends whatever it gets, with no null or duplicate check, while addCategory skips both. Once several fields feed the same list, a backend that names one new code in categories, top_category and three hits would produce five copies of it. Even today, categories ["zz", "zz"] with zz unknown gives ["zz", "zz"], while the same repetition of a known code gives a single entry. I want the two add methods to behave alike, skipping nulls and repeats, so the list reads as "which codes did I not understand", each once, in the order they are first met.

Rather than copying the "fromCode, then record if null and non-null" pair into four loops, I factor it into one small private static helper that takes the builder and the code string and returns the resolved category or null. Every parse site calls it, including the categories loop, which then only has to call addCategory when the result is non-null. The helper goes through the public addUnrecognizedCategory rather than touching the builder field, so the dedupe rule lives in exactly one place.

I deliberately leave the other outcomes alone. Scores with an unknown category are still left out of scores(), because a Score built with a null category would reach code that probably assumes a real one. Hits still keep their entry with a null category, and topCategory is still null for an unknown code. Only the unrecognized list gains information. Callers that read topCategory(), categories(), scores() or hits() get exactly what they get now. The order of recording follows the parse order: categories, then scores, then top_category, then hits. Inside the hit constructor call, the rule_id argument is evaluated before the category argument, which does not affect anything because rule_id does not record.

Edge cases: a null code from any field is still ignored, since both the helper and the builder check for it. A verdict passed through toBuilder gets its unrecognized list copied into a fresh ArrayList. Adding an already-present code to that builder is now a no-op instead of a duplicate. The builder still creates the list on the first call even when the value is skipped, matching addCategory, and the constructor's immutable helper already maps an empty list to the shared empty one.

The comments need to follow. The fromJson javadoc should name the fields that feed the list and say each code appears once. The comment above the scores loop, which states the code is not recorded, becomes false, and so does the "no null check or duplicate check" note in the builder.

A test should feed a document with categories ["zz", "zz"], a score with category "yy", top_category "yy" and a hit with category "xx", all unknown. It should assert unrecognizedCategories() equals ["zz", "yy", "xx"]. It should also assert that scores() is empty, topCategory() is null and the hit's category is null, as before. Another case should confirm that a document with only known codes still gives an empty list.

@@ -218,8 +218,8 @@
 
     /**
      * Parses the backend Verdict JSON document. Tolerant of missing optional fields. Unknown
-     * category codes are recorded in {@link #unrecognizedCategories()} rather than treated as
-     * errors.
+     * category codes found in categories, scores, top_category or hits are recorded once each in
+     * {@link #unrecognizedCategories()}, in the order first met, rather than treated as errors.
      */
     public static Verdict fromJson(JsonValue root) {
         Builder b = builder();
@@ -231,35 +231,34 @@
         b.violation(root.get("violation").asBoolean(false));
 
         // Known codes go through addCategory, which drops duplicates. Unknown string codes are
-        // kept word for word. An entry that gives a null code is dropped entirely.
+        // kept word for word in unrecognizedCategories. An entry that gives a null code is
+        // dropped entirely.
         for (JsonValue c : root.get("categories").asArray()) {
-            String code = c.asString(null);
-            Category cat = Category.fromCode(code);
+            Category cat = category(b, c.asString(null));
             if (cat != null) {
                 b.addCategory(cat);
-            } else if (code != null) {
-                b.addUnrecognizedCategory(code);
             }
         }
-        // A score whose category is not recognised is discarded, not recorded anywhere, unlike
-        // unknown codes in categories.
+        // A score whose category is not recognised is left out of scores, but its code is still
+        // recorded like unknown codes in categories.
         for (JsonValue s : root.get("scores").asArray()) {
-            Category cat = Category.fromCode(s.get("category").asString(null));
+            Category cat = category(b, s.get("category").asString(null));
             if (cat != null) {
                 b.addScore(new Score(cat, s.get("severity").asFloat(0f), s.get("confidence").asFloat(0f)));
             }
         }
 
-        b.topCategory(Category.fromCode(root.get("top_category").asString(null)));
+        // An unknown top_category leaves topCategory null and records the code.
+        b.topCategory(category(b, root.get("top_category").asString(null)));
         b.severity(root.get("severity").asFloat(0f));
         b.confidence(root.get("confidence").asFloat(0f));
 
         // Hits are kept even when their category is unknown, in which case the Hit gets a null
-        // category. A missing rule_id becomes the empty string.
+        // category and the code is recorded. A missing rule_id becomes the empty string.
         for (JsonValue h : root.get("hits").asArray()) {
             b.addHit(new Hit(
                     h.get("rule_id").asString(""),
-                    Category.fromCode(h.get("category").asString(null)),
+                    category(b, h.get("category").asString(null)),
                     h.get("term").asString(null),
                     span(h.get("span")),
                     h.get("severity").asFloat(0f),
@@ -292,6 +291,18 @@
                     san.get("strike").asInt(0)));
         }
         return b.build();
+    }
+
+    /**
+     * Resolves a category code from the document. A non-null code that this client does not
+     * recognize is recorded in the builder's unrecognized categories and gives null.
+     */
+    private static Category category(Builder b, String code) {
+        Category cat = Category.fromCode(code);
+        if (cat == null && code != null) {
+            b.addUnrecognizedCategory(code);
+        }
+        return cat;
     }
 
     private static Span span(JsonValue v) {
@@ -355,8 +366,9 @@
         }
         public Builder addUnrecognizedCategory(String v) {
             if (unrecognizedCategories == null) unrecognizedCategories = new ArrayList<String>(1);
-            // No null check or duplicate check here, unlike addCategory.
-            unrecognizedCategories.add(v);
+            // Null codes and repeats are skipped, as in addCategory, so a code the backend uses in
+            // several fields is listed once.
+            if (v != null && !unrecognizedCategories.contains(v)) unrecognizedCategories.add(v);
             return this;
         }
         public Builder addScore(Score v) {
